The nearby logistics business list copes badly when its data does not match a row. If the list contains a null entry, drawing that row throws and takes the whole screen down. If the caller's list has shrunk since a row was drawn, a tap still hands the listener the old position, which may point past the end.

A null entry should appear as an empty row, leaving the other rows' positions unchanged. A tap should reach the listener only while the list holds a business at that position. Each case should leave a log warning giving the position and list size.

The adapter trusts its list in two places where the trust isn't earned. In onBindViewHolder it takes the entry at the position and immediately calls getLogisticsName on it. In onClick it reads the position back from the row's tag and passes it straight to the listener. Both are fine while the list is complete and unchanged, and neither says anything useful when it isn't.

The first problem is a null entry. The text handling already tolerates a missing name or address, because TextUtils.isEmpty accepts null, but a missing record never gets that far: the getter call throws a NullPointerException during binding. One bad entry therefore costs the user every good one, and the exception doesn't say which position was at fault.

The second problem is timing. The tag is written when the row is bound, while the tap comes later. The activity constructs the adapter with its own mDataList and registers a listener, so the adapter and its caller share one list, and the caller probably refills or clears it when new results arrive. Until the rows are bound again, a visible row can carry a position that the list no longer has. The listener most likely looks the business up by that position, so the failure would surface there, away from its cause.

For binding, I keep the plain get on the list and branch only on a null result. The name and address then stay null and run through the existing isEmpty lines, which set both views to empty text. That matters with recycled rows: returning early without setting the texts would leave the previous business's name on a row that has no business. I leave get itself unguarded, since an out-of-range position during binding means the adapter and the RecyclerView disagree about the count, and that should stay loud.

I considered filtering null entries out or leaving them out of getItemCount. Either would make row positions differ from indexes in the caller's list, so every tap after the gap would name the wrong business. An empty row is a little ugly, but it keeps the contract the listener depends on. The count therefore stays the list's size, nulls included, and the comment there should say so.

For taps, the check belongs in onClick, just before the listener is called, because that's the last moment the adapter can compare the old position with the current list. The position has to be below getItemCount and the entry there has to be non-null. The null half is needed precisely because binding now survives a null entry: without it, the new empty row would be tappable and would hand the listener a position with nothing behind it. No lower bound is needed, as the tag comes from binding and is never negative.

Take a list of three whose middle entry is null. Today, binding position 1 throws at getLogisticsName. With the new lines, both texts on that row become empty and the log says "Empty row: entry at position 1 of 3 is null". Positions 0 and 2 bind as before, and a tap on the last row still reports 2. A tap on the empty row is dropped with "Tap ignored: entry at position 1 of 3 is null".

Now take a row bound at position 7 when the list was longer, tapped after the list has been cut to three entries. Today onItemClick receives 7. With the new lines the listener isn't called, and the log reads "Tap ignored: position 7 is outside the list of 3". If the row had been bound at position 2 instead, the check passes and the listener gets 2, just as it does now.

Dropping the tap seems better than throwing a more descriptive exception. A list that changes under a visible row is an ordinary race with a refresh, not something the user did wrong, and the next tap on a freshly bound row will work. Silence would make it hard to diagnose, though, hence the warning. The wording sits in one small private method so that binding and tapping describe a missing business the same way, and it holds only the position and the size, never a name or address.

One limit remains on purpose. If the list is replaced by another that is long enough, an old position still passes the check even though the row may show a different business. Catching that would mean remembering which record each row was bound to, and it could reject taps that work today if a caller swaps in fresh objects for the same businesses. That is a separate decision, and this change makes that case neither better nor worse.

The listener interface keeps its name and signature, so the existing registration compiles untouched. What changes for an implementer is the guarantee: when onItemClick runs, there is a business at postion. That deserves a comment on the interface, and the class description needs the same correction, since it currently promises the index without any condition. The VdsAgent.onClick call at the top of onClick still runs for every tap, including dropped ones.

Tests should pin down that a list with a null in the middle keeps its full count, that binding the null position clears texts left on a reused holder, and that neighbouring rows show their own data. For taps, a view tagged with a valid position should reach the listener exactly once with that position, while a tag equal to the list size, a tag beyond it, and one pointing at a null entry should not reach it at all. The tag equal to the size is the one an off-by-one slip would get wrong.

@@ -2,14 +2,17 @@
  * Shows nearby logistics businesses as a RecyclerView list, with each row showing a business's
  * name and address, and passes a tap on a row to an optional listener along with the row's
  * position. onBindViewHolder writes the position into the row view's tag and onClick reads it
- * back. A listener set with setOnItemClickListener therefore gets the index into the list passed
- * to the constructor.
+ * back. A listener set with setOnItemClickListener therefore gets an index into the list passed
+ * to the constructor. The list belongs to the caller and can change after a row is bound, so a
+ * tap is passed on only while the list still holds a business at that index. A null entry shows
+ * as an empty row. Both cases are logged with the position and the size of the list.
  */
 package net.telvevio.xiaobihuan.modules.map.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import net.telvevio.xiaobihuan.modules.map.bean.NearLogisticBusinessBean;
 
 public class LogisticsBusinessMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "LogisticsBusinessMap";
+
     private Context mContext;
     private List<NearLogisticBusinessBean.ResultBean.LogisticsListBean>  logisticeListBeans;
 
@@ -53,10 +58,17 @@
         // The cast holds because every holder comes from onCreateViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         NearLogisticBusinessBean.ResultBean.LogisticsListBean logisticsListBean = logisticeListBeans.get(position);
-        String store_name = logisticsListBean.getLogisticsName();
-        String store_address = logisticsListBean.getAddress();
-        // TextUtils.isEmpty is true for null as well as for "", so a missing name or address sets
-        // empty text and clears any text left from a recycled row.
+        String store_name = null;
+        String store_address = null;
+        if (logisticsListBean == null) {
+            // The row is kept, empty, so that the rows after it still match their list index.
+            Log.w(TAG, "Empty row: " + describeMissingBusiness(position));
+        } else {
+            store_name = logisticsListBean.getLogisticsName();
+            store_address = logisticsListBean.getAddress();
+        }
+        // TextUtils.isEmpty is true for null as well as for "", so a missing name, address or
+        // whole entry sets empty text and clears any text left from a recycled row.
         viewHolder.tvStoreName.setText(TextUtils.isEmpty(store_name) ? "" : store_name);
         viewHolder.tvStoreAdress.setText(TextUtils.isEmpty(store_address) ? "" : store_address);
 
@@ -64,7 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is ever requested from it.
+        // A null list counts as empty, so no row is ever requested from it. Null entries inside
+        // the list are counted, which keeps row positions equal to list indexes.
         return logisticeListBeans==null ? 0 :logisticeListBeans.size();
     }
 
@@ -90,14 +103,22 @@
         VdsAgent.onClick(this, view);
         if (mItemClickListener != null) {
             // The tag holds the position boxed when the row was last bound, so the index matches
-            // the data at that bind.
+            // the data at that bind. The list may have changed since then, so the position is
+            // checked against the list as it is now before the listener sees it.
             int position=(int) view.getTag();
+            if (!hasBusinessAt(position)) {
+                Log.w(TAG, "Tap ignored: " + describeMissingBusiness(position));
+                return;
+            }
             mItemClickListener.onItemClick(view, position);
         }
     }
 
     private MyItemClickListener mItemClickListener;
 
+    // Receives taps on rows. postion is an index into the list passed to the constructor, and the
+    // list holds a business there when onItemClick is called. A tap on a row whose position is
+    // past the end of the list, or whose entry is null, is not reported.
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
@@ -105,4 +126,20 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    // Tells whether the list, as it is now, holds a business at a position taken from a bound row.
+    // Such a position is never negative, so only the upper end is checked.
+    private boolean hasBusinessAt(int position) {
+        return position < getItemCount() && logisticeListBeans.get(position) != null;
+    }
+
+    // Says for the log why there is no business at position. Only meant for positions where the
+    // business is known to be missing.
+    private String describeMissingBusiness(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            return "position " + position + " is outside the list of " + count;
+        }
+        return "entry at position " + position + " of " + count + " is null";
+    }
 }
